The panorama progress dialog still relies on Android's ProgressDialog, which the platform has deprecated. It also handles successive messages badly: asking for a new progress message while one is on screen closes the whole window and opens another, so the dialog can flicker and the spinner starts over. We want the progress dialog built from supported platform widgets, with a spinner beside the message and the dialog theme's colours, still impossible to cancel. A new message during progress should just replace the text in the open dialog. Small differences in spacing are acceptable. Existing calls must keep working unchanged.

Today showProgress does two things: it calls dismiss(), then assigns the result of ProgressDialog.show with a null title, the message, indeterminate set to true and cancelable set to false. Both parts are worth replacing. ProgressDialog has been deprecated since API 26, and the unconditional dismiss() means the helper never uses the fact that a progress dialog may already be open.

Take two calls in a row, showProgress("Preparing") and then showProgress("Saving"). At present the second call finds progressDialog non-null, dismisses it, sets the field to null and opens a second window with its own spinner. The user can see one dialog vanish and another appear, although only a word has changed. With the new code the second call finds progressDialog non-null, sets "Saving" on the TextView held in progressMessage and returns. There is one window throughout, and its spinner keeps turning.

The smallest fix for the flicker alone would be calling setMessage on the existing ProgressDialog. I decide against it because it ties the helper more closely to the deprecated class, and the text handling would have to be written again when that class goes. An AlertDialog with a small view of its own covers both needs. ProgressDialog is itself a subclass of AlertDialog, so the window keeps the same kind of frame and theme. I build the row in code because it holds only a spinner and a line of text, which hardly justifies a layout resource.

The context used for that row matters. If I created the TextView with mActivity, it would take its text colour from the activity's theme, and a camera screen probably has a dark one, which could put light text on a light dialog. AlertDialog.Builder offers getContext(), which carries the dialog's theme, so I pass that to createProgressView. A plain ProgressBar made with it is an indeterminate circle by default, so the dialog still promises no percentage. The padding is 24 density-independent pixels, which comes to 72 pixels at a density of 3. The gap before the text uses a start margin, so it follows the layout direction; that call needs API 17, and the app's minimum version still has to be checked against it.

The early return is safe only if a non-null progressDialog really means an open one. The dialog is not cancelable, so neither back nor an outside touch closes it behind the helper's back, and dismiss() nulls the field when it closes the window. I null progressMessage in the same branch, so the text view does not outlive its dialog. If show() throws, progressDialog is never assigned, just as now, and the next call takes the full path again instead of writing into a dialog that never appeared.

When no progress dialog is open, dismiss() still runs first, so an open error dialog gives way to progress as before. A null message also remains acceptable, since setText treats it as empty text. WideAnglePanoramaUI calls showProgress(message) and dismiss(), and neither signature changes. DialogDismissListener holds a reference to this helper and probably touches the package-visible dialog field, so I leave that field's name, type and meaning alone and keep progress in its own private fields.

Two comments would become false. The class comment says each show call first dismisses whatever is open and that dismiss nulls both fields; it now needs the exception for an open progress dialog and has to allow for a third field. The comment in showProgress says another show call ends the dialog, which now holds only for showError, so I reword it.

A test should show progress twice and check that the same dialog instance is still showing with the second message. It should also call dismiss() followed by showProgress and expect a fresh dialog carrying the new text, and confirm that back leaves progress open. The look is best checked by eye in a light and a dark theme, with a message long enough to wrap.

@@ -1,15 +1,20 @@
 /*
  * Shows at most one dialog at a time for the panorama UI: an indeterminate progress dialog, or an
- * error dialog with a title, a message and an OK button. Each show call first dismisses whatever
- * is open, and dismiss nulls both fields, so calling it twice is harmless.
+ * error dialog with a title, a message and an OK button. A show call first dismisses whatever is
+ * open, except that showProgress only swaps the message of a progress dialog that is already open.
+ * Dismiss nulls the dialog fields, so calling it twice is harmless.
  */
 package com.android.camera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lb.library.DisplayUtils;
@@ -18,12 +23,14 @@
 
 class PanoramaDialogHelper {
     final WideAnglePanoramaUI ui;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
     Dialog dialog;
 
     PanoramaDialogHelper(WideAnglePanoramaUI wide) {
         this.ui = wide;
         this.progressDialog = null;
+        this.progressMessage = null;
         this.dialog = null;
     }
 
@@ -35,13 +42,41 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.progressMessage = null;
         }
     }
 
     public void showProgress(CharSequence message) {
+        if (this.progressDialog != null) {
+            // Keep the open window and its running spinner, and change only the text.
+            this.progressMessage.setText(message);
+            return;
+        }
         dismiss();
-        // Indeterminate and not cancelable, so it stays open until dismiss or another show call.
-        this.progressDialog = ProgressDialog.show(this.ui.mActivity, null, message, true, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.ui.mActivity);
+        builder.setView(createProgressView(builder.getContext(), message));
+        // Not cancelable, so it stays open until dismiss or showError.
+        builder.setCancelable(false);
+        this.progressDialog = builder.show();
+    }
+
+    /**
+     * Builds a spinner with the message beside it. The context has to be the dialog builder's, so
+     * that the text colour fits the dialog background.
+     */
+    private View createProgressView(Context context, CharSequence message) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context));
+        this.progressMessage = new TextView(context);
+        this.progressMessage.setText(message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(padding);
+        row.addView(this.progressMessage, params);
+        return row;
     }
 
     /**
